After logging out, this screen waits indefinitely with a plain "Login" button. A user who walks away leaves the app parked on a dead-end screen until someone taps it. The screen should offer to go back to login by itself: show a visible countdown on the login button and restart the app when it runs out. Opening support should cancel the countdown, because the user is busy there. The countdown should not run while the screen is in the background. It should carry on from where it was if the screen is recreated.

Today, once onCreate has run, the screen is static. showLoggedOutState hides loadingIndicator, sets statusText to successfullyLoggedOut, and shows loginButton labelled R.string.login next to supportButton. bindListeners wires loginButton to restartApp and supportButton to navigateToLogin. Nothing happens until the user taps something. restartApp is the only way forward, and it starts Launcher with CLEAR_TOP and NEW_TASK and then finishes this screen. The gap is simply that there is no timed path to restartApp.

I want the countdown to drive the same restartApp the button uses, so there is exactly one way the app restarts from here. An alternative would be a separate delayed intent to Launcher, but that would duplicate the flags and the finish() call and could drift from the button's behaviour. I will use a Handler on the main looper, posting a Runnable once a second. This keeps everything on the UI thread next to the click listeners, so a tap and a tick can never run at the same time. It also lets me cancel cleanly with removeCallbacks. A CountDownTimer would also work, but it cannot resume after a pause from a stored remaining count without recreating it, and the plain Handler keeps the state to one int.

The state is remainingSeconds. A value of zero or more means the countdown is active. -1 means it has been stopped for good, either because support was opened or because restartApp already ran. Each tick does one of two things. If the value is zero or less, it calls restartApp with the login button. Otherwise it writes the label, decrements, and posts itself again after 1000 ms. The label is the login string followed by the number in parentheses. I build it from getString(R.string.login) so no new resource is needed. When the count is not positive, the label falls back to plain R.string.login, the text showLoggedOutState already sets.

Take the default of 10 seconds and a user who does nothing. Today the button reads the login text forever and nothing happens. With the change, the first tick on resume shows "(10)" after the login text and leaves 9 remaining. Successive ticks show 9 down to 1, and the tick after "(1)" finds 0 and calls restartApp. That is ten seconds after the screen comes to the front. Now take a user who taps support while the label shows "(6)". stopCountdown removes the pending tick, sets -1, and restores the plain label, and only then does LogoutHelper.reset run and the support screen open. When the user comes back, onResume sees -1 and posts nothing, so the login button waits for a tap as it does today.

The countdown starts in onResume rather than onCreate, and onPause removes the pending tick without touching remainingSeconds. That way a backgrounded app does not suddenly launch Launcher from behind another app, and the count picks up where it stopped when the user returns. Because opening support also pauses this screen, stopCountdown has to set -1 rather than only removing callbacks. Otherwise onResume would restart the count after support. onPause always precedes destruction, so no separate onDestroy cleanup is needed.

restartApp also calls stopCountdown first. Whether the restart comes from a tap or from the final tick, no further tick can fire in the short window before finish() takes effect. A tap while a tick is queued therefore starts Launcher once, not twice. stopCountdown rewriting the label to plain login at that moment is harmless.

Phones are locked to portrait, but tablets can rotate and recreate the activity. I save remainingSeconds in onSaveInstanceState and read it back in onCreate, defaulting to AUTO_RESTART_SECONDS when the bundle is absent. A stopped countdown stays stopped across rotation. A saved 0 posts one immediate tick that restarts, so nothing is lost. I declare the lifecycle overrides public, matching onCreate here. Widening is always allowed even if BaseActivity probably keeps them protected, though that is still worth a quick check.

Other things have to follow. The file header describes the buttons and must now mention the timed restart and that support stops it. The doc comment on navigateToLogin gains the stopping step. The comment in onCreate about setting the visible state before binding listeners stays true. I keep the name navigateToLogin even though it opens support, because renaming is not part of this task. No public name changes: binding and restartApp keep their signatures.

A test should pin the following. After resuming and advancing the main looper by ten one-second steps, Launcher is started and the activity is finishing. After one step the button text ends in "(9)". Tapping support mid-count restores the plain label, and no restart happens after further time or after pause and resume. Pausing at "(6)" and resuming continues from 5. Recreating with a saved -1 never restarts.

@@ -1,12 +1,15 @@
 /*
  * Shows the post-logout screen: the loading indicator is hidden, and the logged-out message and
- * both buttons are shown. The login button restarts the app at Launcher and finishes this screen.
- * The support button resets LogoutHelper and opens the support screen.
+ * both buttons are shown. The login button restarts the app at Launcher and finishes this screen;
+ * while the screen is in front it also counts down and does so on its own after AUTO_RESTART_SECONDS.
+ * The support button stops that countdown, resets LogoutHelper and opens the support screen.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.ui.binding.LoggedOutBinding;
@@ -25,12 +28,47 @@
 import app.phone.ToastUtils;
 
 public class LoggedOutActivity extends BaseActivity {
+    private static final int AUTO_RESTART_SECONDS = 10;
+    private static final String STATE_REMAINING_SECONDS = "autoRestartRemainingSeconds";
+
     public LoggedOutBinding binding;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Seconds left before the automatic restart; -1 once the countdown has been stopped for good.
+    private int remainingSeconds = AUTO_RESTART_SECONDS;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                restartApp(binding.loginButton);
+                return;
+            }
+            updateLoginButtonLabel();
+            remainingSeconds--;
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
+
+    private void updateLoginButtonLabel() {
+        if (remainingSeconds > 0) {
+            binding.loginButton.setText(getString(R.string.login) + " (" + remainingSeconds + ")");
+        } else {
+            binding.loginButton.setText(R.string.login);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = -1;
+        updateLoginButtonLabel();
+    }
+
     /**
-     * Opens the support screen after resetting LogoutHelper and leaves this screen open.
+     * Opens the support screen after stopping the automatic restart and resetting LogoutHelper,
+     * and leaves this screen open; the user returns to it and restarts with the login button.
      */
     private void navigateToLogin(final View v) {
+        stopCountdown();
         LogoutHelper.reset();
         startActivity(IntentFactory.createSupportIntent(this));
     }
@@ -49,6 +87,7 @@
     }
 
     public final void restartApp(final View v) {
+        stopCountdown();
         Intent intent = new Intent(CTAppExtension.getAppContext(), Launcher.class);
         // CLEAR_TOP removes activities above an existing Launcher in its task, so the app starts
         // over from it.
@@ -76,5 +115,29 @@
         // Visible state is set before the listeners are bound; both buttons are made visible here.
         showLoggedOutState();
         bindListeners();
+
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, AUTO_RESTART_SECONDS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingSeconds >= 0) {
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 }
